The photo comparison screen can end up on a position that has no model behind it. If two models are compared, the second is first in view and one is deleted, the screen keeps the second position although only one model is left, so the photo pages have nothing to show and the dots mark a missing model. The same happens when loaded data holds fewer models than the remembered position expects. After a delete here or on another compare screen, and after every load, the screen should show a model that exists. A later, fuller load should still open at the remembered position.

The weak spot is easiest to see in the delete handling. The first visible position steps back by one only when `currentVisibleItemPosition + 1 > dataSize - 1` and `dataSize > 1`. The second condition is there so that a lone model at position 0 does not go to -1, but it also stops the step back when the position is 1 and one model is left. That position then goes straight into `presenter.currentPosition` and into `refreshDelete`.

With two models and position 1 in view, deleting one gives `dataSize` 1. The first condition is 2 > 0, which is true, and the second is 1 > 1, which is false, so the position stays 1 while the only valid index is 0. The tab pages then look for models 1 and 2, and neither exists. With the position limited to the model list, the result is 0 and the remaining model is shown. With three models and position 1, the size after deletion is 2, the step back already gives 0, and the limit leaves that alone.

Loading has the same gap. `bindModels` hands `modelsInfo.size` and `presenter.currentPosition` to the indicator without comparing them, and then scrolls the header to that same position. The parent screen passes a position in when it creates this fragment, and nothing in these lines ensures that the loaded list is long enough for it. If the stored position is 3 and the data has two models, the indicator is told to mark index 3 of 2, and the pages ask for models 3 and 4. After the change, the indicator, header and pages all use 1, the last model.

I considered simply writing the corrected value back to the presenter at the top of `bindModels`. That is shorter, but it loses information: a cached result with two models would turn a stored 3 into 1, and a network result with four models arriving afterwards would open at the wrong model. So on a load I only limit the value that is used and leave the stored one as it is. This means `refreshData` and `getItem` in `TabAdapter` have to apply the same limit, because both read the presenter directly. One thing still has to be checked: whether the header's scroll listener reports a position after the programmatic scroll, because that could overwrite the stored value.

After a delete the situation is different. The list really has become shorter, so the corrected position is the true one and belongs in the presenter. For a local delete the limit runs before the assignment, and the position that is broadcast afterwards is probably taken from the same variable, so other compare screens should receive 0 instead of 1 in the two-model case. For a delete that comes from another screen, I measure against this header's own data after `deleteItem`, because the other screen probably works out its position from its own list, and may well have the same gap.

The limit itself belongs in one small function that takes a position and a model count. Anything past the end becomes the last index, and a negative position or an empty list gives 0. I choose the last index and not the last full pair, because the existing step back already accepts it: three models left with position 3 gives 2. The page then shows one model beside an empty half, which is better than two empty halves.

The special case for position 9 in `getItem` has to stay, but it must look at the limited value. With a stored 9 and four models, the present line turns 9 into 8 and asks for models 8 and 9, which do not exist. Limited first, the position is 3 and the special case does not apply. With ten models, 9 stays 9 and is still paired as 8 and 9.

A test should pin down the limit for a position inside the list, past its end, below zero and with no models. It should also cover deleting down to one model from position 1, and a two-model result followed by a four-model result with 3 stored, where the second result must land on 3.

@@ -255,18 +255,21 @@
             adapter.refreshData(modelsInfo)
         }
 
+        // The data can hold fewer models than the stored position expects. Only the value used
+        // here is limited; the presenter keeps its own, so a later, longer result opens there.
+        val modelPosition = clampToModels(presenter.currentPosition, modelsInfo.size)
         var indicatorAdapter = rv_header_indicator.adapter
         if (indicatorAdapter == null) {
-            // The indicator is built from the model count and the presenter's current position, so
-            // it marks the same model the header scrolls to.
+            // The indicator is built from the model count and the limited position, so it marks
+            // the same model the header scrolls to.
             indicatorAdapter = CompareHeaderIndicatorAdapter(
                     modelsInfo.size,
-                    presenter.currentPosition
+                    modelPosition
             )
             rv_header_indicator.adapter = indicatorAdapter
         } else {
             (indicatorAdapter as CompareHeaderIndicatorAdapter).refreshData(
-                    modelsInfo.size, presenter.currentPosition)
+                    modelsInfo.size, modelPosition)
         }
         // After an add, the scroll goes to the end. Ten models give position 10, an empty list
         // gives 0, and four models give 3.
@@ -283,7 +286,7 @@
         } else {
             // Otherwise the current model is placed at the left edge of the header.
             val layoutManager = rv_header.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(presenter.currentPosition, 0)
+            layoutManager.scrollToPositionWithOffset(modelPosition, 0)
         }
 
         var pagerAdapter: PagerAdapter? = vp.adapter
@@ -326,6 +329,13 @@
     }
 
     /**
+     * Limits a position to the model list: past the end it becomes the last index, and a negative
+     * position or an empty list gives 0.
+     */
+    private fun clampToModels(position: Int, modelCount: Int): Int =
+            Math.max(0, Math.min(position, modelCount - 1))
+
+    /**
      * Each page is tied to one model tag. Pages receive the car lists of the two compared models
      * for their tag, which are read from the header adapter's data.
      */
@@ -333,7 +343,8 @@
 
         fun refreshData(tagList: List<ModelTagResp>) {
             this.tagList = tagList
-            refreshTabData(presenter.currentPosition)
+            val modelCount = getHeaderDatas()?.size ?: 0
+            refreshTabData(clampToModels(presenter.currentPosition, modelCount))
         }
 
         /**
@@ -367,8 +378,10 @@
         override fun getItem(position: Int): Fragment {
             val modelTagResp = tagList[position]
             val modelTagId = modelTagResp.modelTagId
-            val currentPosition = if (presenter.currentPosition == 9) presenter.currentPosition - 1 else presenter.currentPosition
             val headerDatas = getHeaderDatas()
+            // Limited before the check for 9, so a stored 9 with fewer models shows the last one.
+            val modelPosition = clampToModels(presenter.currentPosition, headerDatas?.size ?: 0)
+            val currentPosition = if (modelPosition == 9) modelPosition - 1 else modelPosition
             val resp = findCarListByTag(headerDatas, modelTagId, currentPosition)
             val resp2 = findCarListByTag(headerDatas, modelTagId, currentPosition + 1)
             return ExterioAndInterioTabFragment.newInstance(modelTagId, resp, resp2)
@@ -427,6 +440,9 @@
         ) {
             currentVisibleItemPosition--
         }
+        // The step back is skipped when a single model is left, so position 1 still has to become
+        // 0 in that case.
+        currentVisibleItemPosition = clampToModels(currentVisibleItemPosition, dataSize)
         presenter.currentPosition = currentVisibleItemPosition
         (rv_header_indicator.adapter as CompareHeaderIndicatorAdapter)
                 .refreshDelete(itemIndex, currentVisibleItemPosition)
@@ -572,9 +588,12 @@
         }
         presenter.deleteId(itemIndex)
         (rv_header.adapter as CompareHeaderAdapter).deleteItem(itemIndex)
+        // The position comes from another screen, so it is limited to the models left in this one.
+        val modelPosition = clampToModels(currentVisibleItemPosition, getHeaderDatas()?.size ?: 0)
+        presenter.currentPosition = modelPosition
         (rv_header_indicator.adapter as CompareHeaderIndicatorAdapter)
-                .refreshDelete(itemIndex, currentVisibleItemPosition)
-        updateTabs(currentVisibleItemPosition)
+                .refreshDelete(itemIndex, modelPosition)
+        updateTabs(modelPosition)
         updateEmptyState()
     }
 
